Several panel tests check a toast by looking at whatever toast was shown last. They do not make sure that the action under test actually showed it. ShadowToast keeps the latest toast for the whole test, so any toast from an earlier step already satisfies the wait on "a toast exists".

In the order-list pull-up case, the wait can end as soon as the request count rises, before the "no more orders" toast appears. The text check then reads a stale toast, and the test fails at random. In the other cases, a toast the action never showed can still make the test pass.

Each toast check should require a toast that appeared after the action.

Toasts in these tests are read through ShadowToast.getLatestToast, either directly or through the toastText helper. The helper's own comment says it throws if no toast has been shown, "so callers check getLatestToast first". That guard only proves that some toast exists. It says nothing about when that toast was shown. Robolectric probably clears the recorded toasts between tests, but within one test the latest toast stays until another replaces it. A test that performs several steps can therefore hold a toast from an earlier step when it reaches the step it wants to check.

The clearest case is the pull-up in rechargeOrdersLoadAndPullForNewerAndOlder. After drag(pull, 300, 50) it waits for two things: the ReqPayOrderList count rising above the baseline, and getLatestToast() != null. Only after that wait does it compare toastText() with "没有更多订单".

The count rises when the stub receives the request. The reply and its toast come later, on the main looper. If any toast was shown earlier in the test, for example while the wallet or the order list loaded, the second half of the condition is already true. The wait can then return on the first idle pass after the request goes out. The equality check then reads the old toast and fails, or it would pass against an old toast with the same text. Whether that happens depends on how quickly the worker thread answers, so the test is flaky.

The same pattern weakens other checks. In bannerTapWithoutNetworkShowsToast, the toast is read straight after the tap with no proof that the tap showed anything. In loginWithSmsCodeBindsTheNumber, both waits pair getLatestToast() != null with a text comparison. For the validate step, an earlier success toast with the same text could satisfy it. For the refused code, the text differs from the previous toast, so it is less exposed, but the null check adds nothing there. In tenQuickTapsOnPortraitSwitchServers, the environment toast is read with no sign that the taps produced a toast at all.

The code already has a pattern for exactly this kind of problem. Packet counts are read before an action and compared after it, because they accumulate across the run. Toasts should be handled the same way. Robolectric's ShadowToast.shownToastCount() returns how many toasts have been shown in the test so far. I will add a small helper, shownToasts, that returns it. Each check will then read a baseline before its action and require the count to rise before it looks at the text.

A comparison of the toast object before and after would also work. It would break, though, if the code under test reused one Toast instance, and it reads worse than a count. Calling ShadowToast.reset() before each action would discard history other checks may want, and it would hide from the reader that a new toast is expected. A count keeps the check local and explicit.

The changes are as follows. In the network-off banner test, I read shownToasts() before the tap, wait until it exceeds the baseline, and then compare toastText() with o2o_network_fail. That replaces the direct getLatestToast lookup with the same text check on the same view id. In the login test, the validate wait gets a baseline read before the click, and its getLatestToast() != null part becomes shownToasts() > shown. The refused-code wait gets its own baseline, read just before the login click. It needs a second local because lambdas require effectively final captures.

In the pull-up, the baseline is read before drag. The condition then becomes a rising ReqPayOrderList count and a rising toast count, so the text is only read once the reply's toast exists. In the server-switch test, the baseline is read before the eleven clicks. An assertTrue that the count rose comes before the existing text check. That check stays synchronous, exactly as the current text assertion already assumes.

Take the pull-up with one earlier toast in the test. Today, with shownToastCount at 1 and the packet count at asked + 1, the condition is true before the reply is processed, and toastText() may return the older text. With the new lines, shown is 1, and the wait only ends once the count reaches 2, which means the reply's toast has been shown. Only then is "没有更多订单" compared. In the banner test without network, if the tap showed nothing, today's code would read some earlier toast or throw a NullPointerException. Now waitFor returns false after its ten seconds, and assertTrue fails with a plain assertion.

No check is dropped or loosened. Every text comparison stays with the same expected string, and each one gains the requirement that a new toast appeared. The toastText comment becomes false as written, so it should now say that callers wait for the count to rise first. The file's header describes how server traffic is counted against a baseline, so it should say that toasts are counted the same way. The remaining checks, such as the request-host lookup in the server-switch test, do not involve toasts and stay as they are.

@@ -4,7 +4,9 @@
  * openPanel, or with openPanelFromServer when it needs the server's index page, and then acts
  * through simulated touches, clicks and started intents. Server traffic is checked by counting the
  * packets or HTTP requests the stub services received, taken relative to a count read before the
- * action. Work that finishes on worker threads is awaited with waitFor, which keeps running the
+ * action; toasts are counted the same way, so a toast left over from an earlier step is never
+ * taken for the one an action should show. Work that finishes on worker threads is awaited with
+ * waitFor, which keeps running the
  * main looper until a condition holds. Cached state is checked by querying O2ODataProvider tables
  * through the content resolver.
  */
@@ -207,9 +209,15 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(O2ODataProvider.O2OINFO_CONTENT_URI, values);
     }
 
+    private static int shownToasts() {
+        // Counts every toast shown since the test began; a test reads it before an action and
+        // waits for it to rise, so an older toast is never mistaken for the one the action shows.
+        return ShadowToast.shownToastCount();
+    }
+
     private static String toastText() {
-        // Expects a toast with a custom view holding toast_msg; if no toast has been shown, this
-        // throws, so callers check getLatestToast first.
+        // Expects a toast with a custom view holding toast_msg; callers first wait for
+        // shownToasts to rise past a count read before the action, so the latest toast is new.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
     }
 
@@ -310,10 +318,12 @@
         // With no active network the banner tap must not start any activity and shows the
         // network-failure toast instead.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int shown = shownToasts();
         tap(((ViewGroup) mContent.getChildAt(1).findViewById(R.id.top_ad_1)).getChildAt(0));
         assertEquals(null, nextStarted());
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
-        assertEquals(mLauncher.getString(R.string.o2o_network_fail), toast.getText().toString());
+        // The tap itself must show a new toast; one left from opening the panel does not count.
+        assertTrue(waitFor(() -> shownToasts() > shown));
+        assertEquals(mLauncher.getString(R.string.o2o_network_fail), toastText());
     }
 
     @Test
@@ -388,10 +398,12 @@
         O2OUserLoginActivity login = Robolectric.buildActivity(O2OUserLoginActivity.class, intent).setup().get();
         ((TextView) login.findViewById(R.id.mobile_et)).setText("13900139000");
         int asked = PacketService.received("ReqValidate").size();
+        int shown = shownToasts();
         login.findViewById(R.id.validate_btn).performClick();
-        // Success means a new validation request went out and the success toast has been shown.
+        // Success means a new validation request went out and a new toast, the success one, has
+        // been shown.
         assertTrue(waitFor(() -> PacketService.received("ReqValidate").size() > asked
-                && ShadowToast.getLatestToast() != null && login.getString(R.string.o2o_reqvalidate_succeed).equals(toastText())));
+                && shownToasts() > shown && login.getString(R.string.o2o_reqvalidate_succeed).equals(toastText())));
         // After two seconds on the looper clock the button shows the resend countdown in place of
         // its label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -401,8 +413,10 @@
 
         // a wrong code is refused
         ((TextView) login.findViewById(R.id.validate_et)).setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        int shownBeforeLogin = shownToasts();
         login.findViewById(R.id.login_btn).performClick();
-        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null && "验证码错误".equals(toastText())));
+        // The refusal must come as a toast shown after the login click.
+        assertTrue(waitFor(() -> shownToasts() > shownBeforeLogin && "验证码错误".equals(toastText())));
         // A refused code leaves no number bound.
         assertEquals("", O2OManager.getInstance(mLauncher).getMobile());
 
@@ -442,11 +456,12 @@
 
         // pull up: nothing older than the oldest order
         int asked = PacketService.received("ReqPayOrderList").size();
+        int shown = shownToasts();
         // Dragging up from 300 to 50 sends one more order-list request, and the reply holds no
-        // older orders, so a toast says so.
+        // older orders, so a new toast says so; the wait holds until that toast has been shown.
         drag(pull, 300, 50);
         assertTrue(waitFor(() -> PacketService.received("ReqPayOrderList").size() > asked
-                && ShadowToast.getLatestToast() != null));
+                && shownToasts() > shown));
         assertEquals("没有更多订单", toastText());
 
         // an order placed meanwhile comes with a pull down, on top, and is kept in the table
@@ -503,14 +518,16 @@
         openPanelFromServer();
         O2OWalletActivity wallet = openWallet();
         int asked = PacketService.received("ReqOpenId").size();
+        int shown = shownToasts();
         // Eleven clicks 50 ms apart in real time, quick enough to count as one run of taps on the
         // portrait.
         for (int i = 0; i < 11; i++) {
             wallet.findViewById(R.id.portrait_icon).performClick();
             Thread.sleep(50);
         }
-        // The taps switch the static server choice to the test servers, and a toast says so.
+        // The taps switch the static server choice to the test servers, and a new toast says so.
         assertTrue(O2OConstants.getServerEnvironment());
+        assertTrue(shownToasts() > shown);
         assertEquals(wallet.getString(R.string.o2o_server_environment_test), toastText());
         assertTrue(waitFor(() -> PacketService.received("ReqOpenId").size() > asked));
         StubServer.Request last = null;
